The splash tests leave several paths of the launch screen unchecked. Nothing confirms that a plain launch with no message still moves on to AHome, or what message AHome then receives. The not-task-root case is buried inside the delay test. The offline registration check runs straight after setup, before the flags would normally have been written. No test follows a notification back through the splash to AHome, or shows that a second push message is kept. Wanted: focused cases covering these paths, so a regression in the launch flow or the push store shows up in its own named test.

The splash test class covers three things today. It checks the delayed hand-off to AHome, the push registration online and offline, and the handling of an incoming push message. Each test mixes more than one scenario or stops short of the interesting end of the flow. I want to widen coverage without loosening any existing assertion.

opensHomeAfterDelay first launches a splash with "Hello". At 1900 ms nothing has started, and after another 100 ms the test checks that AHome started with "Hello" and that the splash is finishing. It then destroys the splash and checks that the registration id is still set. After that it builds a second splash with an empty message and no task root, and checks that this one finishes at once and queues nothing. The javadoc names both scenarios. A failure in the second half is reported under a name that describes the first, so I split the not-task-root part into its own test. Every assertion moves over unchanged, and the javadoc of the remaining test loses the clause that no longer applies.

A launch that carries no extra at all is exercised in registersPushOnlineOnly, but only for registration. Nobody checks that such a splash still reaches AHome. Since the activity forwards whatever it was given, a launch without an extra should give AHome a null message. A new test builds the splash with Robolectric.buildActivity(ASplash.class). It uses the same 1900-then-100 ms timing and asserts three things: the AHome class name, a null message, and a finishing splash. With "Hello" the old test sees "Hello" on the next intent. With no extra the new test expects getStringExtra("NotificationMessage") to return null.

The offline half of registersPushOnlineOnly is weaker than it looks. In the online half the comment says the two flags are written after setup, and the test has to poll with waitFor before they appear. The offline half asserts absence immediately after setup returns. A wrongly written flag would land at the same later moment, so this check would still pass. I give the offline launch the splash delay of 2000 ms through AppTestSupport.idleFor before judging. The absence check then has a real chance to catch a stray write. I can't poll for absence, and idling for the same span the splash itself waits is the most honest bound the helpers give me. idleFor probably only advances the main looper, so the comment says no more than that the launch gets the same delay.

pushMessageNotifies stops at the saved intent of the notification. It checks that the intent targets ASplash and carries "Hi there". The point of that intent is what happens when it is followed. So the test now builds a splash from exactly that intent, idles 2000 ms, and asserts that the next started activity is AHome with "Hi there". This ties the receiver's intent to the splash's forwarding. If either side renamed the extra, this would break.

The same test ends by asserting only that a further insertNotification("Again", 2) returns true. A true return should mean one more row, so I also assert that getAllNotifications now has size 2: the received "Hi there" plus "Again". The insert already succeeds, so its row cannot collide with the stored one. The count therefore follows from the existing check and only sharpens it. I update the trailing comment to say both rows are kept, and the javadoc to mention that following the notification leads on to AHome.

The receiver path is only tested with a single message. A store that overwrote its one entry, or a receiver that dropped a second message, would pass unnoticed. A new test sends two RECEIVE broadcasts with "First" and "Second". It polls with waitFor until the store holds two entries, then checks that both texts are present. I don't assume an order from getAllNotifications, because the current code never relies on one. That is why the texts go into a list and the test checks contains for each.

I also don't assume how many system notifications result. The receiver may reuse a notification id, and then the second post replaces the first. So the new test asserts only that at least one is posted. Every posted notification must open ASplash with a message that is one of the two stored texts. Those checks hold whether one or two notifications remain visible.

To collect the texts I map each element with n -> n.getText() and collect into a List<?>. That avoids naming the element type of getAllNotifications. It also avoids committing to getText returning exactly String beyond what assertEquals already uses. It needs java.util.stream.Collectors, which is the only new import. Every other call is either already used in the file in the same form or belongs to JUnit or Robolectric calls already present. Those are buildActivity with an intent, shadowOf on an activity and on the notification manager, getSavedIntent, and the AppTestSupport helpers idleFor and waitFor.

There are some edge cases. Robolectric activities are task root by default, so the reopened splash and the no-extra splash should take the normal delayed path. The not-task-root test still sets the flag before setup, as before. Building a second splash inside pushMessageNotifies registers for push again. That only touches the registration id and the preferences, which this test does not inspect. Each test starts from resetApp and a fresh Robolectric application, so the database should be empty at the start of each push test. Probably the counts of 2 therefore hold without clearing anything.

What the suite pins down afterwards: a splash with a message and one without both reach AHome after the delay, with the message or with null. A non-root empty splash closes and queues nothing. Offline launches leave no flags even after the delay. A notification leads through the splash to AHome with its text. The store keeps every received message and every later insert.

@@ -25,6 +25,7 @@
 import com.pushnotification.android.UserRegistration;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,7 +49,7 @@
         return Robolectric.buildActivity(ASplash.class, new Intent(Intent.ACTION_MAIN).putExtra("NotificationMessage", message));
     }
 
-    /** After its delay the splash opens AHome with the message and stays registered; empty and not task root, it just closes. */
+    /** After its delay the splash opens AHome with the message and stays registered. */
     @Test
     public void opensHomeAfterDelay() {
         ActivityController<ASplash> launched = splash("Hello").setup();
@@ -64,6 +65,24 @@
         launched.destroy();
         // The push registration id stays set after the splash is destroyed.
         assertFalse(GCMRegistrar.getRegistrationId(first).isEmpty());
+    }
+
+    /** Without any message extra the splash still opens AHome after its delay, with no message. */
+    @Test
+    public void opensHomeWithoutMessage() {
+        ASplash plain = Robolectric.buildActivity(ASplash.class).setup().get();
+        AppTestSupport.idleFor(1900);
+        assertNull(shadowOf(plain).getNextStartedActivity());
+        AppTestSupport.idleFor(100);
+        Intent next = shadowOf(plain).getNextStartedActivity();
+        assertEquals("com.torletia.hitv.AHome", next.getComponent().getClassName());
+        assertNull(next.getStringExtra("NotificationMessage"));
+        assertTrue(plain.isFinishing());
+    }
+
+    /** Empty and not task root, the splash just closes. */
+    @Test
+    public void closesWhenNotTaskRoot() {
         ActivityController<ASplash> controller = splash("");
         // Set before setup so that onCreate already sees a splash that is not the task root.
         shadowOf(controller.get()).setIsTaskRoot(false);
@@ -89,10 +108,13 @@
         prefs.edit().clear().commit();
         AppTestSupport.setOnline(false);
         Robolectric.buildActivity(ASplash.class).setup();
+        // Online the flags only appear after setup, so the offline launch gets the same splash
+        // delay before their absence is judged.
+        AppTestSupport.idleFor(2000);
         assertFalse(prefs.contains("UserRegistration") || prefs.contains("UserRegistrationLocal"));
     }
 
-    /** A push message is stored and posted as a notification that opens the splash with it; a stored one reports success. */
+    /** A push message is stored and posted as a notification that opens the splash, and through it AHome, with it; a stored one reports success. */
     @Test
     public void pushMessageNotifies() {
         Application app = RuntimeEnvironment.getApplication();
@@ -108,7 +130,38 @@
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(ASplash.class.getName(), open.getComponent().getClassName());
         assertEquals("Hi there", open.getStringExtra("NotificationMessage"));
-        // The store still accepts a further insert after the received message was stored.
+        // Following the notification reopens the splash, which hands the message on to AHome.
+        ASplash reopened = Robolectric.buildActivity(ASplash.class, open).setup().get();
+        AppTestSupport.idleFor(2000);
+        Intent home = shadowOf(reopened).getNextStartedActivity();
+        assertEquals("com.torletia.hitv.AHome", home.getComponent().getClassName());
+        assertEquals("Hi there", home.getStringExtra("NotificationMessage"));
+        // The store still accepts a further insert after the received message was stored, and
+        // keeps both rows.
         assertTrue(new NotificationDatabaseHelper(app).insertNotification("Again", 2));
+        assertEquals(2, new NotificationDatabaseHelper(app).getAllNotifications().size());
+    }
+
+    /** Two push messages in a row are both stored, and every posted notification opens the splash with one of them. */
+    @Test
+    public void storesEveryPushMessage() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "First"));
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Second"));
+        NotificationDatabaseHelper store = new NotificationDatabaseHelper(app);
+        AppTestSupport.waitFor(() -> store.getAllNotifications().size() == 2);
+        // No order is assumed for the stored messages.
+        List<?> texts = store.getAllNotifications().stream().map(n -> n.getText()).collect(Collectors.toList());
+        assertTrue(texts.contains("First"));
+        assertTrue(texts.contains("Second"));
+        // A reused notification id may replace the first post, so only at least one is required.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertFalse(posted.isEmpty());
+        for (Notification notification : posted) {
+            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(ASplash.class.getName(), open.getComponent().getClassName());
+            assertTrue(texts.contains(open.getStringExtra("NotificationMessage")));
+        }
     }
 }
